The mapper's behaviours are picked by bare numbers. Each shared instance is created with a digit, and a reader must find the same digit in the switch to learn what it does. The error fallback is worse: its number has no branch of its own and works only because it falls through to the default. This makes it easy to wire a new mapper wrongly without noticing. Make every behaviour identifiable by name both where it is created and where it is handled, the error fallback included. Existing instances, their numbers and all results, including those for unknown numbers, must stay the same.

The class is one Function with several behaviours, chosen by the int stored in kind. The shared instances at the top pass literals from 0 to 7, and apply switches on the same literals. Nothing but the matching digit connects the two ends. To learn what TEAM_FOLLOW_ID does, I have to remember that it is 2 and look for case 2, in a switch that begins with default and then counts down from 6 to 0.

The weakest link is EMPTY_RESPONSE_ON_ERROR. It is built with 7, and there is no case 7. It works because the default branch returns a new BaseResponse, and the comment on kind describes this only as what happens to kinds outside 0 to 6. So a mapper that is used on purpose looks like an unhandled value. Someone who adds a behaviour and takes 7 as the next free case number would silently change the error fallback.

The fix I prefer is to give each number one name and use that name at both ends. Private int constants in the class do this: MARK_ARTICLE_STYLE is created with KIND_MARK_ARTICLE_STYLE, and the switch handles KIND_MARK_ARTICLE_STYLE. The compiler then checks the link, because a misspelt name does not compile, and two case labels with the same value are rejected. The numbers themselves stay written down once, in a single ascending block where the next free value is obvious.

I considered an enum, or a separate Function for each behaviour, which would remove the numbers entirely. But kind is a public int field and the constructor is public and takes an int, so other code can probably read or pass those numbers. Replacing them would alter the class's public face for no gain in behaviour. Constants keep the field and the constructor exactly as they are. I keep the new names private because callers already have the ready-made instances and do not need a second way to ask for the same thing.

The error fallback gets its own label, KIND_EMPTY_RESPONSE, placed directly above default so that both share one body. I also move that body to the end of the switch, where a reader expects the catch-all. The position of default has no effect here, since every branch returns and nothing falls from one body into another. A short comment says that the branch also serves unknown numbers, and the comment on kind has to change with it, because it now can point to a name instead of a range.

It is tempting to make unknown numbers throw, now that 7 has a label of its own. That would catch a forgotten case at once. However, the present comment documents that such kinds ignore the input and yield a new BaseResponse, so a caller may rely on it, and I leave it alone. The cost is that a behaviour declared without a branch still returns an empty response. It is at least easier to spot, since its name would be missing from the switch.

Two inputs show that results do not move. If EMPTY_RESPONSE_ON_ERROR receives an IOException, kind is 7; today no case matches and default returns a new BaseResponse, and afterwards the KIND_EMPTY_RESPONSE label matches and returns the same kind of object. If FLATTEN_LIST receives a list of three items, kind is 3 before and after, and the result is an Observable made from that list. A mapper built by hand with 42 still lands in default and still gives a new BaseResponse.

Initialisation order deserves a moment's thought, because the shared instances are static fields whose initialisers use other static fields. The KIND_ fields are static final ints with literal initialisers, so they are compile-time constants and are safe both there and as case labels. The instances also keep their names and their types, so they fit as before into the places that use them, such as the map, flatMap, distinct and onErrorReturn calls in the rest of the program.

A test should pin the number in kind for each of the eight instances, since a slip in the constant block is the one realistic way to break this. Beyond that, it should check that an article of type 21 comes back as the same object with showStyle 501, that the error fallback returns a fresh BaseResponse on each call, and that a number such as 42 or -1 does the same. Those last two cases protect the shared branch if someone later decides to separate it.

@@ -17,19 +17,28 @@
 import java.util.List;
 
 public final class ResponseMapper2 implements Function {
+    private static final int KIND_MARK_ARTICLE_STYLE = 0;
+    private static final int KIND_FLATTEN_RESPONSE_DATA = 1;
+    private static final int KIND_TEAM_FOLLOW_ID = 2;
+    private static final int KIND_FLATTEN_LIST = 3;
+    private static final int KIND_RESPONSE_LIST = 4;
+    private static final int KIND_FLATTEN_AUTHOR_AUDIOS = 5;
+    private static final int KIND_VIDEO_LIST = 6;
+    private static final int KIND_EMPTY_RESPONSE = 7;
+
     /**
-     * Kinds outside 0 to 6 reach the default branch, which ignores the input and returns a new
-     * BaseResponse.
+     * One of the KIND_ values above. Any other number acts like KIND_EMPTY_RESPONSE, which
+     * ignores the input and returns a new BaseResponse.
      */
     public final int kind;
-    public static final ResponseMapper2 MARK_ARTICLE_STYLE = new ResponseMapper2(0);
-    public static final ResponseMapper2 FLATTEN_RESPONSE_DATA = new ResponseMapper2(1);
-    public static final ResponseMapper2 TEAM_FOLLOW_ID = new ResponseMapper2(2);
-    public static final ResponseMapper2 FLATTEN_LIST = new ResponseMapper2(3);
-    public static final ResponseMapper2 RESPONSE_LIST = new ResponseMapper2(4);
-    public static final ResponseMapper2 FLATTEN_AUTHOR_AUDIOS = new ResponseMapper2(5);
-    public static final ResponseMapper2 VIDEO_LIST = new ResponseMapper2(6);
-    public static final ResponseMapper2 EMPTY_RESPONSE_ON_ERROR = new ResponseMapper2(7);
+    public static final ResponseMapper2 MARK_ARTICLE_STYLE = new ResponseMapper2(KIND_MARK_ARTICLE_STYLE);
+    public static final ResponseMapper2 FLATTEN_RESPONSE_DATA = new ResponseMapper2(KIND_FLATTEN_RESPONSE_DATA);
+    public static final ResponseMapper2 TEAM_FOLLOW_ID = new ResponseMapper2(KIND_TEAM_FOLLOW_ID);
+    public static final ResponseMapper2 FLATTEN_LIST = new ResponseMapper2(KIND_FLATTEN_LIST);
+    public static final ResponseMapper2 RESPONSE_LIST = new ResponseMapper2(KIND_RESPONSE_LIST);
+    public static final ResponseMapper2 FLATTEN_AUTHOR_AUDIOS = new ResponseMapper2(KIND_FLATTEN_AUTHOR_AUDIOS);
+    public static final ResponseMapper2 VIDEO_LIST = new ResponseMapper2(KIND_VIDEO_LIST);
+    public static final ResponseMapper2 EMPTY_RESPONSE_ON_ERROR = new ResponseMapper2(KIND_EMPTY_RESPONSE);
 
     public ResponseMapper2(int kind) {
         this.kind = kind;
@@ -38,34 +47,31 @@
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
-            default: {
-                return new BaseResponse<>();
-            }
-            case 6: {
+            case KIND_VIDEO_LIST: {
                 return VideolistPresenter.mapVideoList((List) value);
             }
-            case 5: {
+            case KIND_FLATTEN_AUTHOR_AUDIOS: {
                 // Requires the data to be an AuthorAudio; each of its audios is emitted as a
                 // separate item.
                 return Observable.fromIterable(((AuthorAudio) ((BaseResponse) value).data).getAudios());
             }
-            case 4: {
+            case KIND_RESPONSE_LIST: {
                 BaseResponse response = (BaseResponse) value;
                 // Returns the data field itself as a List, without copying it.
                 return (List) response.data;
             }
-            case 3: {
+            case KIND_FLATTEN_LIST: {
                 return Observable.fromIterable((List) value);
             }
-            case 2: {
+            case KIND_TEAM_FOLLOW_ID: {
                 Competition.Team team = (Competition.Team) value;
                 return team.getFollowId();
             }
-            case 1: {
+            case KIND_FLATTEN_RESPONSE_DATA: {
                 BaseResponse response = (BaseResponse) value;
                 return Observable.fromIterable((Iterable) response.data);
             }
-            case 0: {
+            case KIND_MARK_ARTICLE_STYLE: {
                 ListArticle article = (ListArticle) value;
                 // Changes the incoming article in place: type 21 gets showStyle 501, other types
                 // keep their style, and the same object is returned.
@@ -74,6 +80,11 @@
                 }
                 return article;
             }
+            case KIND_EMPTY_RESPONSE:
+            default: {
+                // Also serves every number without a case of its own.
+                return new BaseResponse<>();
+            }
         }
     }
 }
